The slot machine's spinner keeps reacting to taps for the whole life of the screen. A second tap during a spin restarts the slide with an already slowed speed. A tap after the prize has been revealed spins again over it and reveals it a second time. And when the server sends a reward with an empty list of items to cycle through, a tap does nothing at all: the prize is never shown and the claim button stays disabled. A spin should start only once, and it should always end by revealing the prize whenever there is one.

The spin is a chain of callbacks. A tap on the spinner sets the revealed flag and then calls spinOnce. Each call to spinOnce picks a random item from prizePool, slides it across the container, and multiplies speedFactor by 1.1. SpinAnimationListener then calls spinOnce again or calls slideOutRouletteObject, and the slide-out's listener calls revealPrize. Nothing in this chain ever takes the click listener off spinnerImage, so every later tap re-enters spinOnce from the top.

A tap in the middle of a spin calls startAnimation on prizeImage again, which replaces the running slide. It does so with whatever speedFactor has grown to. On the first tap the duration is 250 ms and the factor becomes 1.1. An immediate second tap then starts a 275 ms slide and the factor becomes 1.21. The chain carries on from the interrupted state, so the end of the spin drifts and the user sees the slide jump. A tap after the reveal is worse. The centred prize is slid off again, the chain runs through to slideOutRouletteObject, and revealPrize runs a second time with a factor that never resets. If the claim is already loading at that point, the prize visibly spins away behind the loading dialog.

The empty pool is the other half of the same flaw. The comment in spinOnce admits that with an empty pool nothing animates, so no listener fires to continue the spin. The tap is swallowed, the reveal never comes, and the claim button keeps the half-transparent, unclickable state set in onCreate. That button is probably enabled only once the reveal animation ends. The user has a prize from the server but no way to see or claim it.

The fix I want is for the spin to happen once and always reach its ending. For the first part, the spinner stops listening as soon as a spin actually starts. I clear its click listener and then mark it unclickable. The order matters, because View.setOnClickListener makes the view clickable again even when it is given null. I put these two calls in a small static helper next to spinOnce, in the same activity-as-parameter style as the other helpers. That way both branches of spinOnce can use it.

I considered a boolean field that spinOnce checks. But spinOnce is called both by the tap and by SpinAnimationListener for every later pass, and from inside it I cannot tell which caller I have. A flag would either block the chain itself or need changes in the listener classes. Removing the listener at the view needs no knowledge of the caller. Calling it again on each chained pass is harmless: the listener is already null and the view already unclickable. I also ruled out reusing setPrizeRevealed for this. The only caller of that method is the tap, but it is about the offscreen layout in onWindowFocusChanged, and overloading it would hide the intent.

For the second part, the empty-pool branch should end the spin exactly as a normal spin ends. So instead of doing nothing, it calls slideOutRouletteObject, whose listener goes on to revealPrize. Calling revealPrize directly would skip sliding slidingView away, and the screen would then differ from the usual ending. revealPrize always replaces prizeImage's layout params with fresh centred ones. So the negative right margin that onWindowFocusChanged applied for the offscreen start does not get in the way.

One edge case needs care. revealPrize dereferences prize unconditionally, through getLabel or staticIdentifier. If the reward request failed and the pool is empty, prize is probably still null. Today a tap in that state does nothing and does not crash. So the new branch runs only when prize is not null. With neither a pool nor a prize, the tap still does nothing, and I do not lock the spinner either, because no spin started. In the normal branch I lock before picking the item, since from that point a spin is definitely under way.

Nothing else in the file changes. The comment at the top of spinOnce describes the stalled empty-pool case, which no longer exists, so I replace it with one explaining why the spinner is locked, and I put a comment on the new else branch. The speedFactor documentation stays true, because each pass of the single spin still grows it by 10%. The code that sets up the layout before the spin, the reveal animation and the claim flow are untouched. The tap path's call to setPrizeRevealed still runs before spinOnce, so an empty-pool reveal keeps its centred layout across focus changes, just as a normal one does.

With a pool of several items, the first tap runs as before: 250 ms, then 275, then 302, and so on. The difference is that any later tap, during or after the spin, is now ignored instead of restarting or repeating it. With an empty pool and a prize, a tap used to leave the screen frozen. Now it slides the roulette object out over 300 ms, then bounces the prize in over 2.5 s.

A test should pin down three things. After one tap with a non-empty pool, spinnerImage is no longer clickable, and a simulated second click neither changes speedFactor nor restarts the animation. With an empty pool and a prize set, a tap starts the animation on slidingView and ends with revealPrize having run. With an empty pool and a null prize, a tap changes nothing and leaves the spinner clickable.

@@ -175,9 +175,20 @@
 		progress2.setOnCancelListener(new PrizeLoadCancelListener(this));
 	}
 
+	/**
+	 * Stops the spinner reacting to taps once a spin is under way, so a spin runs only once.
+	 */
+	static void lockSpinner(RouletteActivity activity) {
+		// setOnClickListener marks the view clickable again, so the listener is cleared first.
+		activity.spinnerImage.setOnClickListener(null);
+		activity.spinnerImage.setClickable(false);
+	}
+
 	static void spinOnce(RouletteActivity activity) {
-		// With an empty pool nothing animates, so no listener fires to continue the spin.
 		if (activity.prizePool.size() != 0) {
+			// A further tap would restart the slide with a compounded speedFactor, or spin
+			// again over a prize that is already revealed.
+			lockSpinner(activity);
 			// Math.random() is below 1, so the index always falls within 0..size-1.
 			ShopItem shown = activity.prizePool.get((int) (Math.random() * activity.prizePool
 					.size()));
@@ -206,6 +217,11 @@
 			activity.speedFactor = (float) (activity.speedFactor * 1.1);
 			animation.setAnimationListener(new SpinAnimationListener(activity));
 			activity.prizeImage.startAnimation(animation);
+		} else if (activity.prize != null) {
+			// With an empty pool there is nothing to slide past, so the spin ends at once with
+			// the slide-out that closes a normal spin, which goes on to reveal the prize.
+			lockSpinner(activity);
+			slideOutRouletteObject(activity);
 		}
 	}
 
